Settings polls can't be switched off. Whenever a reply carries a next-call delay, another settings request is scheduled, and each poll's reply can schedule the next one. The chain stops only when there is no session. The application should be able to turn these background polls off, for example to save traffic, and on again later, while keeping the session.

Today every XML reply passes through ServerListener. When a reply carries a next-call delay, setSelection hands a TimerTask to schedule, and the task sleeps for seconds * 1000L before calling fetchProperties. That poll's reply goes through the same listener, so polls form a self-sustaining chain. The task's only way out is the check sessionStore.getRetryCount() == 0, which ties stopping polls to losing the session. A caller that wants to stay logged on but stop background settings traffic has no lever at all. For example, a reply with a delay of 30 always starts a thread that polls 30000 ms later, however the application feels about it.

I want a switch on the connection itself: a private flag, true by default so current behaviour is unchanged, with a synchronized setter and getter. Both use the same monitor as schedule, which is already synchronized on the instance and owns pendingPoll. Clearing the session just to stop polls would be wrong because it forces a fresh logon. Cancelling the poll through the TimerTask would not work either, because schedule runs each task on a bare thread, not on a Timer. The natural cancellation is what schedule already does for a newer poll: interrupt pendingPoll unless it is the current thread. So turning polls off does exactly that and then forgets the thread.

The check goes in two places. setSelection returns early when polls are off, so no thread is started for the delay. The task's run also checks the flag next to the retry count. This covers the window where polls are turned off after setSelection passed its check, and the case where the poll thread is the current thread and so is not interrupted. That happens when the switch is flipped from inside a poll's own reply handling. Turning polls back on does not start a poll by itself. The chain resumes with the next reply that carries a delay, and I say so in the setter's comment rather than inventing a delay. Inbox syncs go through schedule with poll set to false and are not touched.

With the new lines and polls enabled, a delay of 30 behaves as before: one thread, a 30000 ms sleep, then fetchProperties(false, null). With polls disabled, setSelection returns before schedule, so no thread starts. A poll already sleeping is interrupted and returns on InterruptedException without polling. If it had already woken, the flag check makes it return before fetchProperties. The comment on pendingPoll currently says only a newer poll interrupts it, so it has to mention turning polls off as well.

A test should pin down three things. A reply with a delay schedules nothing while polls are off. Turning polls off during the sleep prevents the poll. After turning polls on again, the next reply with a delay schedules a poll as before. No caller changes, since the default stays enabled and no existing signature is touched.

@@ -98,9 +98,31 @@
      */
     public SyncCache inbox = null;
     /**
-     * The poll thread most recently scheduled; a newer poll interrupts it.
+     * The poll thread most recently scheduled; a newer poll or turning polls off interrupts it.
      */
     private Thread pendingPoll;
+    /**
+     * Cleared to stop settings polls: replies then schedule none, and the waiting poll is dropped.
+     */
+    private boolean pollingEnabled = true;
+
+    /**
+     * Turns settings polls on or off without touching the session. Turning them off interrupts
+     * the poll that is waiting; turning them on again waits for the next reply carrying a delay.
+     */
+    public final synchronized void setPollingEnabled(boolean enabled) {
+        pollingEnabled = enabled;
+        if (!enabled && pendingPoll != null) {
+            if (pendingPoll != Thread.currentThread()) {
+                pendingPoll.interrupt();
+            }
+            pendingPoll = null;
+        }
+    }
+
+    public final synchronized boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
     /**
      * Held around each inbox sync, so syncs on separate threads never overlap.
      */
@@ -117,12 +139,17 @@
         }
 
         public void setSelection(int seconds) {
+            // Polls switched off: the delay is ignored and no poll is scheduled.
+            if (!isPollingEnabled()) {
+                return;
+            }
             // A delay of 30 seconds waits 30000 ms. The poll's own reply passes through this
             // listener again and can schedule the next poll, so polls form a chain.
             schedule(new TimerTask() {
                 public void run() {
                     // No session after log off or a server URL change: no poll until the next log on.
-                    if (sessionStore.getRetryCount() == 0) {
+                    // Polls switched off while this one waited: no poll either.
+                    if (!isPollingEnabled() || sessionStore.getRetryCount() == 0) {
                         return;
                     }
                     try {
